VIP types that share a sort value count as equal when ordered, so their relative order is left to chance and a sorted set keeps only one. Extreme sort values can also come out reversed. Ordering should be correct and repeatable for distinct types.

compareTo returns this.sort minus itemObj.sort. That goes wrong in two ways. The subtraction can overflow int, and then the sign is the opposite of the true order. And when two entries carry the same sort value the result is 0, whatever else differs between them. A list sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap keyed on entries treats the second as a duplicate of the first. The entries reach callers as a Map, which VipInfoCallback reads through getVipTypeInfoMap(), so the arrival order is probably not something anyone chose on purpose.

Integer.compare removes the overflow without changing the sign for ordinary values. For ties I want a second key, and vipType is the natural one: it is the type code, so it tells one type from another, while names or prices could coincide. I keep the Object parameter and the cast rather than making the interface generic, because code that calls compareTo through a plain Object would stop compiling, and the ordering problem does not need that change.

With sort 2147483647 against -1, the present subtraction gives -2147483648, which puts the larger value first; the new comparison gives 1. With sort 2 on both sides and codes "A" and "B", the present result is 0 and the new one is -1. With sort 1 against 3 the number changes from -2 to -1, but the sign is the same, so only code that reads the magnitude would notice, and that is unlikely.

vipType is a reference and may be unset, so an entry without a code goes before one that has a code, and two without codes still tie. Entries with the same sort and the same code also still compare as 0 even if other fields differ, so this is not full agreement with the equals that @Data generates. The class comment speaks only of the sort value and has to mention the second key. A test should pin the overflow pair, a tie in both directions, and the missing code on either side.

@@ -3,9 +3,9 @@
  * descriptions, fee and discount values, duration, price with currency, sort order, status and
  * country. VipTypeInfo implements Parcelable, so an entry can be written to and rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor mirror each other field for field. It also
- * implements Comparable, so a list of entries sorts by its sort value. Lombok's @Data adds
- * setters, equals and hashCode, while the hand-written getters and toString take the place of its
- * own.
+ * implements Comparable, so a list of entries sorts by its sort value, and by vipType where sort
+ * values are equal. Lombok's @Data adds setters, equals and hashCode, while the hand-written
+ * getters and toString take the place of its own.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
@@ -84,10 +84,23 @@
             return discount;
         }
 
+        /**
+         * Orders by sort, then by vipType. An entry without a vipType comes before one with it.
+         */
         @Override
         public int compareTo(Object o) {
             VipTypeInfo itemObj = (VipTypeInfo)o;
-            return this.sort - itemObj.sort;
+            int bySort = Integer.compare(this.sort, itemObj.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            if (this.vipType == null) {
+                return itemObj.vipType == null ? 0 : -1;
+            }
+            if (itemObj.vipType == null) {
+                return 1;
+            }
+            return this.vipType.compareTo(itemObj.vipType);
         }
 
 
